The race rules test checks only the height array's length, with expected and actual swapped, so a failure would print the two numbers the wrong way round. The comment speaks of every tile array, yet the wall, kind and stuff-lane arrays are never measured. Nothing checks that a level change stretches those arrays to the new tile count, although collision rows are read one tile ahead. The lap test also keeps the starting distance in a variable called score. The tests should pin every per-tile array on both levels and name that value honestly.

The loading test ends with a single length check: `assertEquals(car.tileHeight.length, 240 + 18)`. JUnit takes the expected value first, so if the length were wrong the failure would say it expected the actual length and got 258. That is backwards and confusing. The check is also narrower than its comment. The comment says the tile arrays are 18 entries longer than the tile count, but only `tileHeight` is measured. The same test reads `tileHasWall`, `tileKind` and `stuffIndices` by index, and their lengths are never checked.

The lap test has the larger gap. It asserts that the next level has 360 tiles, yet it never checks that the arrays grew with it. A level of 240 tiles gives arrays of 258 entries, and 258 is less than 360. So the loader has to allocate again for the longer level. If it only raised `tileCount` and kept the old arrays, the current test would still pass. The first stuff or height lookup past entry 257 would then fail deep in a race, not here. The `hit` helper in this file reads the stuff row one tile ahead of the car, and it does so for all five lanes. The stuff lanes therefore matter as much as the height array.

I want one helper that states the invariant once: given a tile count, it checks `car.tileCount` and then checks that `tileHeight`, `tileHasWall`, `tileKind` and each of the five `stuffIndices` lanes hold that count plus 18. The expected value goes first in every check. The wall and kind arrays are private, so I read them through `field` with the same `(byte[])` cast the loading test already uses. The stuff lanes are public and hold bytes, since `hit` stores `(byte) value` into them. Five lanes matches the loop in `hit`.

I considered adding extra asserts inline in both tests. That would repeat eight length checks twice with the literal 18 each time, and the two copies could drift apart. A helper next to `lightsOut` keeps the rule in one place. Calling it with 240 in the loading test and 360 after the level change makes the "stretches the road" claim testable on both levels. I keep the explicit `assertEquals(360, car.tileCount)` in the lap test. The helper repeats that check, but I drop no existing check.

As an example, take the level-three load. Today the test passes as long as `tileCount` is 360, whatever the array lengths are. With the helper it needs `tileHeight.length`, both byte arrays and every stuff lane to equal 378. On track 2 the loading test now needs 258 for all eight arrays, not just for `tileHeight`. If `tileHeight` had 257 entries, the failure message would read "expected 258 but was 257" and no longer the reverse.

In the lap test, `int score = car.distance` captures distance, not score. Every later assertion compares it with `car.distance`, as in `score + 50 + 10` and `score + 60 + 100`. `Car` has a real `score` field that the gate test checks, so the name invites someone to compare against the wrong field. I rename it to `startDistance` and change both places it is used. The sums stay the same: 60 after the first level change and 160 once level 9 finishes.

Some edge cases. The 18 spare entries are the same on both levels, which the existing comment states as a rule and not as a per-level value. The helper reads `car`, and the lap test already assumes the car object survives the level load because it reads `car.tileCount` and `car.passCount` afterwards. So no field needs reloading. The level-9 finish only asserts the finish, lap and distance today. I leave its array lengths alone, because that path finishes the race and I would have to guess which level it reloads, if any.

The comments must stay true. The loading test's comment now says that every tile array, the stuff lanes included, is 18 entries longer. The lap test's comment now says that the next level's arrays stretch along with its tile count. No game code changes. Only what the tests demand becomes stricter, and they report failures the right way round.

@@ -33,6 +33,19 @@
         scene.render(Image.createImage(240, 320).getGraphics());
         // A zero countdown ends the start lights, so the next update already runs the race.
         setField(scene, "startCountdown", 0);
+    }
+
+    /** Checks the tile count and that every per-tile array holds it plus the 18 spare entries. */
+    void assertTileArrays(int tileCount) {
+        assertEquals(tileCount, car.tileCount);
+        assertEquals(tileCount + 18, car.tileHeight.length);
+        assertEquals(tileCount + 18, ((byte[]) field(car, "tileHasWall")).length);
+        assertEquals(tileCount + 18, ((byte[]) field(car, "tileKind")).length);
+        // The stuff rows are read one tile ahead of the car, so all five lanes need the spare
+        // entries too.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(tileCount + 18, car.stuffIndices[i].length);
+        }
     }
 
     @Test
@@ -50,8 +63,9 @@
         assertEquals(0, car.stuffIndices[1][2 * 15 + 1]);
         assertEquals(5, car.stuffIndices[4][2 * 12]);
         assertEquals(6, car.stuffIndices[1][2 * 75]);
-        // The tile arrays are 18 entries longer than the tile count.
-        assertEquals(car.tileHeight.length, 240 + 18);
+        // Every tile array, the five stuff lanes included, is 18 entries longer than the tile
+        // count.
+        assertTileArrays(240);
     }
 
     @Test
@@ -149,17 +163,18 @@
 
     @Test
     public void threeLapsLoadTheNextLevelAndTheNinthWins() {
-        int score = car.distance;
+        int startDistance = car.distance;
         // Seven passes mean the next update completes the lap: lapNumber becomes 3, then the
-        // following update loads a 360-tile level, resets passCount to 1 and adds 60 to distance
-        // in all.
+        // following update loads a 360-tile level, stretches every tile array to match it, resets
+        // passCount to 1 and adds 60 to distance in all.
         car.passCount = 7;
         scene.update();
         assertEquals(3, scene.lapNumber);
         scene.update();
         assertEquals(360, car.tileCount);
+        assertTileArrays(360);
         assertEquals(1, car.passCount);
-        assertEquals(score + 50 + 10, car.distance);
+        assertEquals(startDistance + 50 + 10, car.distance);
         assertFalse(scene.raceFinished);
 
         // On level 9 the same passes finish the race instead, put lapNumber back to 1 and add 160
@@ -169,7 +184,7 @@
         scene.update();
         assertTrue(scene.raceFinished);
         assertEquals(1, scene.lapNumber);
-        assertEquals(score + 60 + 100, car.distance);
+        assertEquals(startDistance + 60 + 100, car.distance);
     }
 
     @Test
